The vehicle picker lists every Mezzo with nothing to narrow it down, so on a site with many vehicles the user has to scroll to find one. We want a search option: the screen passes in the text the user typed, and the list shows only the vehicles whose description, plate or category contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. A tapped row must still resolve to the vehicle actually shown. Reversing must keep working. The list the screen handed to the adapter must never be trimmed.

Today every row comes straight from `Lista`, the list passed to the constructor. `ArrayAdapter` holds that same instance. `getView` calls `Lista.get(position)` for the description, the plate, the plate's visibility and the category label. `getItemList(position)` also reads `Lista`, so a click position maps directly onto that list. Nothing lets the caller show a subset, so the only way to find a vehicle is to scroll.

The obvious tool, `ArrayAdapter`'s own filter, does not fit. It builds a filtered copy inside the base class and changes what `getCount` reports. But `getView` and `getItemList` keep indexing `Lista`, so rows and taps would point at the wrong vehicles. It also matches on `toString()`, not on description, plate and category. Filtering `Lista` in place with `clear()`/`addAll()` would also be wrong. The caller builds that list and hands it over, and the class header says `reverseList` and `getItemList` act on the shared data. Emptying it would destroy the caller's data and make clearing the search impossible.

So I keep `Lista` as the full, untouched shared list and add a second reference, `ListaVisibile`, for the rows actually on screen. While no search text is set, `ListaVisibile` is the very same instance as `Lista`. With no filter, everything behaves as it does now. A caller that changes its list and notifies still sees the change, because there is no copy to go stale. Only when a search text is set does `ListaVisibile` become a separate `ArrayList` holding the matches, in `Lista`'s order.

For the adapter to show that list, `getCount` and `getItem` must answer from `ListaVisibile`, so I override both. With no filter they return exactly what the base class returns, since the base class reads the same list. `getView` reads one `Mezzo mezzo = ListaVisibile.get(position)` and uses it for all four reads. That removes the repeated `Lista.get(position)` calls. `getItemList` also reads `ListaVisibile`, because the position it receives comes from a tap on the shown list. The screen calls `getItemList(position)` after a click, so with a filter active it now gets the tapped vehicle and not whatever sits at that index in the full list.

The public entry point takes the raw text. A null becomes empty through `getEmptyIfNull`, then the text is trimmed and lower-cased with `Locale.ROOT`, and the result is kept in `filtroCorrente`. `Locale.ROOT` avoids locale-dependent case mapping. That needs a new `java.util.Locale` import. The method then rebuilds the visible list and calls `notifyDataSetChanged()`. The caller changes the text because the user typed, and it expects the list to update.

The rebuild lives in a private helper. If `filtroCorrente` is empty, it points `ListaVisibile` back at `Lista`. Otherwise it walks `Lista` and keeps each vehicle whose description, plate or `CategoriaDesc` contains the search text after lower-casing. Null fields go through `getEmptyIfNull`, so a vehicle without a plate simply does not match on the plate and never throws. A blank search such as three spaces trims to empty and restores the whole list. It does not match everything through an empty `contains`, though the visible result would be the same.

`reverseList` needs care. It reverses `Lista` in place and, as its comment says, does not notify. With a filter active, `ListaVisibile` is a separate list in the old order, so after the reversal the shown subset would no longer follow `Lista`. I make `reverseList` rebuild the matches when `filtroCorrente` is not empty. It still does not notify, so the caller's contract stays as documented. I extend the comment to say the matches follow the reversed order. Without a filter, `ListaVisibile` is `Lista`, so the reversal shows up just as before.

Here is an example. Take `Lista` with vehicle A, described "Furgone Iveco", plate "AB123CD", category "Furgone", and vehicle B, described "Gru 30t", plate null, category "Gru". Today the adapter shows two rows and `getItemList(0)` returns A. Under the new lines, a search for "  GRU " becomes "gru". Only B matches, so `getCount` is 1 and row 0 shows "Gru 30t" with the plate hidden and a "Gru" label. `getItemList(0)` returns B. A search for "ab1" matches A through its plate only. Clearing the text shows both rows again in their original order, and `Lista` still holds A and B throughout.

Next, take the same search "gru" followed by `reverseList()`. `Lista` becomes B, A, and the rebuilt matches are just B, so the shown row stays correct. With "furgone" active, the matches are A before and after the reversal, since only one vehicle matches.

One edge case remains. If the caller adds to its list while a search is active, the matches do not pick up the new vehicle until the search text is set again or the list is reversed. The visible list is a snapshot of the matches, and I note this in the field comment. Without a filter, nothing changes for the caller. A stale snapshot is also safe: `getCount` and `getView` both read `ListaVisibile`, so they can never disagree and index past the end.

The comments need mending. The class header claims items are read straight from the constructor's list, and `getItemList`'s comment says it reads from the shared list. Both become false, so I rewrite them to describe the visible list. I also add comments on the two new fields.

A test should pin down several things. With no search, `getCount`, `getItem` and `getItemList` match the shared list, and `ListaVisibile` is the same instance. A search matches description, plate and category case-insensitively. Null fields neither throw nor match. Null or blank text restores the full list. The shared list keeps its size and order after any search. `reverseList` with an active search keeps the matches in the reversed order. Finally, `getItemList(position)` under a filter returns the vehicle drawn at that position by `getView`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Mezzo vehicles to list rows showing the description, the plate, a vehicle icon
  * and the category as a rounded label. getView reuses row views through a ViewHolder stored as the
- * view's tag. It reads items straight from the list given to the constructor, which ArrayAdapter
- * also holds, so reverseList and getItemList act on the same data the adapter shows.
+ * view's tag. Rows are read from ListaVisibile: while no search text is set it is the very list
+ * given to the constructor, which ArrayAdapter also holds; with a search text it is a separate
+ * list of the matching vehicles, and the shared list is never filtered in place.
  * Prepara_Elementi builds the label rows inside ll_elementi, which is emptied on every bind.
  */
 package it.ies.mdbdroid.components.login;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MezziListAdapter extends ArrayAdapter<Mezzo> {
 
@@ -46,13 +48,34 @@
      * The same list instance passed to super; changes made here change the adapter's contents.
      */
     List<Mezzo> Lista;
+    /**
+     * The rows actually shown: the same instance as Lista while no search text is set, otherwise
+     * a separate list of the matching vehicles in Lista's order, rebuilt when the search text is
+     * set or the list is reversed.
+     */
+    List<Mezzo> ListaVisibile;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every vehicle is shown.
+     */
+    private String filtroCorrente = "";
     private static final String TAG = "OPERATORI_ADAPTER";
 
     public MezziListAdapter(Context context, int textViewResourceId, List<Mezzo> listaDataSource) {
         super(context, textViewResourceId, listaDataSource);
         this.context = context;
         this.Lista = listaDataSource;
+        this.ListaVisibile = listaDataSource;
         Log.d(TAG, "OPERATORI ADAPTER CREATED: " + listaDataSource);
+    }
+
+    @Override
+    public int getCount() {
+        return ListaVisibile.size();
+    }
+
+    @Override
+    public Mezzo getItem(int position) {
+        return ListaVisibile.get(position);
     }
 
     @NonNull
@@ -78,10 +101,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mainText.setText(String.format("%s", getEmptyIfNull(Lista.get(position).getDescrizione())));
-        holder.secondText.setText(getEmptyIfNull(Lista.get(position).getTarga()));
+        Mezzo mezzo = ListaVisibile.get(position);
+
+        holder.mainText.setText(String.format("%s", getEmptyIfNull(mezzo.getDescrizione())));
+        holder.secondText.setText(getEmptyIfNull(mezzo.getTarga()));
         // The plate is hidden when it is null or empty, since getEmptyIfNull turns null into "".
-        holder.secondText.setVisibility(getEmptyIfNull(Lista.get(position).getTarga()).length() > 0 ? View.VISIBLE : View.GONE);
+        holder.secondText.setVisibility(getEmptyIfNull(mezzo.getTarga()).length() > 0 ? View.VISIBLE : View.GONE);
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setTypeface(ResourcesCompat.getFont(context, it.ies.support.R.font.fa_regular));
         holder.iconView.setText(context.getString(R.string.Logo_Mezzo));
@@ -90,7 +115,7 @@
         // rebuilding.
         holder.ll_elementi.removeAllViews();
 
-        String elemento = getEmptyIfNull(Lista.get(position).CategoriaDesc);
+        String elemento = getEmptyIfNull(mezzo.CategoriaDesc);
 
         // A null or empty category hides the whole label area; otherwise it becomes a one-element
         // list of labels.
@@ -161,11 +186,44 @@
 
     /**
      * Reverses the shared list in place without calling notifyDataSetChanged, so the caller must
-     * notify for the shown list to change.
+     * notify for the shown list to change. While a search text is set the matches are rebuilt
+     * from the reversed list, so they keep following its order.
      */
     public void reverseList() {
         Collections.reverse(Lista);
-
+        if (!filtroCorrente.isEmpty())
+            applicaFiltro();
+    }
+
+    /**
+     * Shows only the vehicles whose description, plate or category contains testo, ignoring case
+     * and surrounding spaces, and notifies the change. A null or blank testo shows every vehicle
+     * again. The shared list is never changed.
+     */
+    public void filtra(String testo) {
+        filtroCorrente = getEmptyIfNull(testo).trim().toLowerCase(Locale.ROOT);
+        applicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void applicaFiltro() {
+        if (filtroCorrente.isEmpty()) {
+            ListaVisibile = Lista;
+            return;
+        }
+
+        List<Mezzo> trovati = new ArrayList<>();
+        for (Mezzo mezzo : Lista) {
+            if (contieneFiltro(mezzo.getDescrizione())
+                    || contieneFiltro(mezzo.getTarga())
+                    || contieneFiltro(mezzo.CategoriaDesc))
+                trovati.add(mezzo);
+        }
+        ListaVisibile = trovati;
+    }
+
+    private boolean contieneFiltro(String campo) {
+        return getEmptyIfNull(campo).toLowerCase(Locale.ROOT).contains(filtroCorrente);
     }
 
     private String getEmptyIfNull(String s) {
@@ -173,9 +231,10 @@
     }
 
     /**
-     * Reads from the shared list, so any earlier reversal is reflected in the position.
+     * Reads from the shown rows, so the position is the one on screen after any reversal and
+     * search.
      */
     public Mezzo getItemList(int position) {
-        return this.Lista.get(position);
+        return this.ListaVisibile.get(position);
     }
 }
